The start_manager upgrade puts the two Azure classpath lines after whatever happens to be the 27th line of the script. It decides whether they are already there by looking only at the 29th line. A script shorter than 27 lines never gets the Azure jars. If a line is added above that point later, each run adds the pair again. The lines can also land somewhere unrelated to the classpath they extend.

The Azure lines should follow the lib classpath line. They should be added only once, wherever they now sit. A script the tool cannot recognise should be left alone and reported as not upgraded.

Today start_ManagerFile reads bin/start_manager into a list and copies each line into a new list. Every line starting with "CLASSPATH=$EG_HOME/lib" is swapped for the long fixed classpath. The Azure pair is added when the loop index l equals 26: first "export CLASSPATH", then the Azure CLASSPATH line that ends in ":$CLASSPATH". The pair is skipped when the input has more than 28 lines and line 28 already starts with "CLASSPATH=$EG_HOME/manager/lib/azure/". The new list is then written back through store, and the method returns true no matter what happened.

The Azure line only makes sense relative to the lib CLASSPATH line. Its own comment says it goes in front of the value built by the earlier CLASSPATH line. Tying it to input line 26 assumes the script layout never changes, and there are several ways that goes wrong.

First, a script with 26 lines or fewer never reaches l == 26, so the Azure jars are never added. Nothing reports this. Second, a script whose lib CLASSPATH line sits below line 26 gets the Azure line before the lib line. The lib line then overwrites CLASSPATH, but it does carry "$CLASSPATH" in its value, so the jars probably survive. The order is still not what the comment promises. Third, the duplicate check is tied to output index 28. Suppose an upgraded script gets one more line above line 26, for example from a hand edit or another upgrade step. The Azure line is now at 29, the check at 28 fails, and a second export/Azure pair is inserted. It repeats after each such edit.

The fix anchors the insertion to content instead of position. I look up the index of the first line starting with the lib CLASSPATH prefix and put the pair right after it. Before the loop I also search the whole script for any line starting with the Azure prefix, and skip the insertion if one exists. Two small constants hold the prefixes, because the lib prefix is used in both the lookup and the swap test. A private helper, indexOfLineStartingWith, returns the first matching index or -1 and skips null entries like the existing checks do.

I considered keeping the fixed index and only widening the duplicate check to the whole script. That would stop the repeated insertions. It would not help short scripts, and it would leave the Azure line detached from the line it builds on. I also considered inserting the pair after the last "export CLASSPATH" line. The script may have several such lines, and the lib CLASSPATH line is the one the code already recognises and rewrites, so that is the natural anchor.

Only the first lib CLASSPATH line gets the pair. Every lib line is still swapped as before, so the swap itself is unchanged. If a script had two lib lines, the later one reassigns CLASSPATH with "$CLASSPATH" inside its value, so the Azure jars set after the first one are probably carried along. Adding the pair after each lib line would duplicate it for no gain.

When the script has no lib CLASSPATH line at all, the layout is not one this tool knows. Today such a script of 27 lines or more still gets the pair after line 26, and a shorter one is rewritten unchanged. I prefer to leave it untouched, print why, and return false.

The check `fStartManager != null` is always true, since a new File is never null. I replace it with isFile(). A missing script now takes its own path with a plain message and a false result, rather than relying on readFile failing and store refusing an empty list. That old behaviour was the only safeguard the previous comment described.

The return value becomes meaningful. It is false for a missing file or a missing lib line, and otherwise whatever store reports. store already returns false on a write failure, and the list handed to it is never empty here, because the anchor line was found. startUpgrade currently ignores the result. It now prints one line when start_manager was left unchanged. copyBatchFiles and its order stay as they are. The method's comment has to be rewritten because "Returns true whatever store reports" stops being true. The comments around the insertion also need mending, since they talk about index 26 and output index 28.

Here is a short script where the lib CLASSPATH line is input line 10 and the file has 20 lines. At present, line 10 is swapped and l never reaches 26. The file is rewritten with the same 20 lines and no Azure jars, and the method returns true. With the new lines, libClasspathIndex is 10 and no Azure line exists. The output has the swapped line at 10, "export CLASSPATH" at 11 and the Azure CLASSPATH line at 12, for 22 lines in total. On a second run the Azure line is found at index 12, so nothing is added and the output again has 22 lines.

Now take a script the current code already upgraded, with the lib line at 26, export at 27 and Azure at 28, and then a comment line is added near the top. At present the Azure line is now at 29, the check at index 28 sees "export CLASSPATH" and fails, and a second pair is inserted after the new line 26. With the new lines, the whole-script search finds the Azure line at 29 and nothing is inserted. Scripts upgraded by the old code are therefore not touched twice, even though their Azure line was not placed directly after the lib line. I accept that: moving an existing line would be a larger rewrite than the problem needs.

The common case should give the same output as before. If the lib CLASSPATH line really is input line 26, the pair still follows it, so the Azure line lands at output index 28 as it always did. The swapped classpath string and the Azure string keep their exact text. The file is still written through store in UTF-8 with one element per line, so the script format stays the same.

A test should build a start_manager with the lib CLASSPATH line at varying positions. It should check four things: the pair follows that line directly, a second run leaves the file byte-identical, a script with an Azure line elsewhere gets no second one, and a script without any lib CLASSPATH line keeps its content. The existing run of UpgradeBatchFiles with the install path as the only argument still works as before. Its expectations about start_manager should probably be checked against a fixture where the lib line is at index 26, which keeps the old positions.

@@ -26,6 +26,17 @@
     String installDir = "";
 
     /**
+     * Prefix of the start_manager line that carries the lib classpath; every such line is swapped
+     * for the fixed classpath, and the Azure lines go straight after the first one.
+     */
+    private static final String LIB_CLASSPATH_PREFIX = "CLASSPATH=$EG_HOME/lib";
+
+    /**
+     * Prefix that marks the Azure CLASSPATH line in start_manager, wherever it stands.
+     */
+    private static final String AZURE_CLASSPATH_PREFIX = "CLASSPATH=$EG_HOME/manager/lib/azure/";
+
+    /**
      * Reads only args[0] and ignores any further arguments; main checks that at least one is
      * present before calling this.
      */
@@ -40,24 +51,38 @@
      */
     private void startUpgrade() {
         copyBatchFiles();
-        start_ManagerFile();
-    }
-
-    /**
-     * Returns true whatever store reports. If start_manager cannot be read, readFile returns an
-     * empty list, the loop adds nothing, and store declines to write, so the file is left
-     * untouched.
+        if (!start_ManagerFile()) {
+            System.out.println("start_manager was left unchanged.");
+        }
+    }
+
+    /**
+     * Returns what store reports, or false when start_manager is not a file or has no lib
+     * CLASSPATH line; in those two cases the script is not rewritten. The Azure lines follow the
+     * first lib CLASSPATH line rather than a fixed line number, and are left out when an Azure
+     * CLASSPATH line is already present anywhere in the script.
      */
     private boolean start_ManagerFile() {
-        File fStartManager = new File(installDir + "/bin/start_manager");
+        String startManagerPath = installDir + "/bin/start_manager";
+        File fStartManager = new File(startManagerPath);
         ArrayList data = new ArrayList();
-        if (fStartManager != null) {
-            ArrayList dataList = readFile(installDir + "/bin/start_manager");
+        if (fStartManager.isFile()) {
+            ArrayList dataList = readFile(startManagerPath);
+            // The Azure lines belong right after the lib classpath they extend; a script without
+            // that line has an unknown layout and is left as it is.
+            int libClasspathIndex = indexOfLineStartingWith(dataList, LIB_CLASSPATH_PREFIX);
+            if (libClasspathIndex == -1) {
+                System.out.println("No " + LIB_CLASSPATH_PREFIX + " line in " + startManagerPath + ", start_manager not upgraded.");
+                return false;
+            }
+            // Searched over the whole script, so an Azure line moved by later edits of the script
+            // still counts and is not added a second time.
+            boolean azureAlreadyAdded = indexOfLineStartingWith(dataList, AZURE_CLASSPATH_PREFIX) > -1;
             for (int l = 0; l < dataList.size(); l++) {
                 String finalMgrStr = (String) dataList.get(l);
                 // Every line that starts with the lib CLASSPATH prefix is swapped whole for the
                 // fixed classpath below, so the swap is the same on every run.
-                if (finalMgrStr != null && finalMgrStr.startsWith("CLASSPATH=$EG_HOME/lib")) {
+                if (finalMgrStr != null && finalMgrStr.startsWith(LIB_CLASSPATH_PREFIX)) {
                     finalMgrStr = "CLASSPATH=$EG_HOME/lib/commons-dbutils.jar:$EG_HOME/lib/rest-api-schemas.jar:$EG_HOME/lib/vcloud-java-sdk.jar:$EG_HOME/manager/lib/json-lib-2.2.3.jar:$EG_HOME/manager/lib/ServiceDesk.jar:$EG_HOME/lib/commons-httpcore.jar:$EG_HOME/lib/xalan.jar:$EG_HOME/lib/sapjco.jar:$EG_HOME/lib/pd4ml.jar:$EG_HOME/lib/pdfbox-app.jar:$EG_HOME/lib/ss_css2.jar:$EG_HOME/lib/java-ssh.jar:$EG_HOME/lib/fcexporter.jar:$EG_HOME/lib/dnsjava.jar:$TOMCAT_HOME/lib/servlet-api.jar:$TOMCAT_HOME/lib/jsp-api.jar:$EG_HOME/lib/spark.jar:$EG_HOME/lib/font.jar:$EG_HOME/lib/pop3.jar:$EG_HOME/lib/ireasoningsnmp.jar:$EG_HOME/lib/jakarta-regexp-1.2.jar:$EG_HOME/lib/NCSO.jar:$EG_HOME/lib/Notes.jar:$EG_HOME/lib/log4j.jar:$EG_HOME/lib/eg_ttclient.jar:$EG_HOME/lib/chartServer.jar:$EG_HOME/lib/indexer-taglib.jar:$EG_HOME/lib/eg_manager.jar:$EG_HOME/lib/eg_util.jar:$EG_HOME/lib/jsse.jar:$EG_HOME/lib/jcert.jar:$EG_HOME/lib/jnet.jar:$EG_HOME/lib/jasperreports.jar:$EG_HOME/lib/itext.jar:$EG_HOME/lib/GSMEngine.jar:$EG_HOME/lib/parser.jar:$EG_HOME/lib/eg_troubleticket.jar:$TOMCAT_HOME/webapps/final/WEB-INF/classes:$EG_HOME/lib/classes111.zip:$EG_HOME/lib/jtds.jar:$EG_HOME/lib/ThinTds.jar:$EG_HOME/lib/mail.jar:$EG_HOME/lib/activation.jar:$PJA_HOME/pja.jar:$PJA_HOME/rtgraphics.jar:$EASY_HOME/Acme.jar:$EASY_HOME/chart.jar:$EASY_HOME/chart.ext.jar:$EASY_HOME/chartServer.jar:$JAVA_LIB/tools.jar:$JAVA_LIB/dt.jar:$JAVA_LIB/rt.jar:$CLASSPATH:$TOMCAT_HOME/server/lib/commons-beanutils.jar:$EG_HOME/lib/eg_jvmdemo.jar:$EG_HOME/lib/jdom.jar:$EG_HOME/lib/jaxen-jdom.jar:$EG_HOME/lib/OpenForecast-0.4.0.jar:$EG_HOME/lib/httpclient.jar:$EG_HOME/lib/aws-java-sdk.jar:$EG_HOME/lib/commons-codec.jar:$EG_HOME/lib/commons-httpclient.jar:$EG_HOME/lib/eg_subscribermanagement.jar:$EG_HOME/lib/jackson-annotations.jar:$EG_HOME/lib/jackson-databind.jar:$EG_HOME/lib/jackson-core.jar:$EG_HOME/lib/maxmind-db.jar:$EG_HOME/manager/lib/json-simple-1.1.1.jar:$EG_HOME/lib/commons-configuration.jar";
 
                     System.out.println(l);
@@ -66,12 +91,12 @@
                 // output matches the input except for the swapped and inserted lines.
                 data.add(finalMgrStr);
 
-                // the Azure libraries are inserted after the 27th line of the script, unless an
-                // earlier run already put them there
-                if (l == 26 && !(dataList.size() > 28 && ((String) dataList.get(28)).startsWith("CLASSPATH=$EG_HOME/manager/lib/azure/"))) {
-                    // The two added lines follow input index 26, so the Azure CLASSPATH line lands
-                    // at output index 28 (26 is the original line, 27 is "export CLASSPATH"), the
-                    // same index the check above reads on a later run.
+                // the Azure libraries are inserted straight after the first lib CLASSPATH line,
+                // unless the script already has an Azure CLASSPATH line anywhere
+                if (l == libClasspathIndex && !azureAlreadyAdded) {
+                    // The two added lines follow the lib CLASSPATH line, so "export CLASSPATH"
+                    // comes next and the Azure CLASSPATH line builds on the value just set; the
+                    // whole-script check above finds it on a later run wherever it ends up.
                     data.add("export CLASSPATH");
                     // Ends with ":$CLASSPATH", so the Azure jars go in front of the value built by
                     // the earlier CLASSPATH line instead of replacing it.
@@ -80,11 +105,13 @@
 
             }
 
-            store(installDir + "/bin/start_manager", data);
-
-        }
-
-        return true;
+            // data holds at least the lib CLASSPATH line, so store writes unless the write fails.
+            return store(startManagerPath, data);
+
+        }
+
+        System.out.println("Unable to find the file " + startManagerPath + ", start_manager not upgraded.");
+        return false;
     }
 
     /**
@@ -114,6 +141,20 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the index of the first line in lines that starts with prefix, or -1 when none does.
+     * Null entries are passed over.
+     */
+    private int indexOfLineStartingWith(ArrayList lines, String prefix) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if (line != null && line.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
